When a riddle turn fails to get a reply from the chat API, the prompt still stays in the activity's riddle user history. The assistant side gains nothing for it, so every later request pairs replies with the wrong questions, and the model sees a conversation that never took place. A failed turn should leave the conversation history as it was before the turn, while the row is still marked failed. A successful turn should still send its prompt in the request and be remembered for later turns. The order of messages in the request should stay the same.

The history sent to the model is rebuilt on every turn from two separate lists, riddlesAssistantMessages and riddlesUserMessages, which are matched purely by position. The zip puts the first assistant message before the first user message, the second before the second, and so on, and whatever one list has beyond the other goes at the end. That only describes a real conversation while both lists grow in step.

They stop growing in step as soon as a call fails. Today the wrapped prompt goes into activity.riddlesUserMessages before the request is even built, and nothing here takes it back when the call throws. The failure path hands null to ChatAnswerPostJob, which marks the row failed and so probably adds nothing to the assistant list. The user list is then one entry too long for as long as those lists live, and each further failure adds another.

Take an assistant list holding A1, an empty user list and a first turn U1 that fails. Under the present lines U1 stays, so the next turn U2 sends A1 U1 U2, with two user messages in a row. If that gets reply A2, the following turn U3 sends A1 U1 A2 U2 U3: A2 now stands before U2, the prompt it answered. With the new lines U1 never enters the list, the second request is A1 U2, and the third is A1 U2 A2 U3, which is what was actually said.

The obvious repair is to keep the early add and remove the message again in the failure branch. I don't like that because it needs the right element to be found afterwards: removing the last one is wrong if another turn has been sent meanwhile, and removing by equality could hit an earlier identical prompt. It also leaves a cancelled scope to think about. Recording the turn only when there is an answer avoids any undoing, so I build the request from a local userMessages, which is the shared list plus the new message, and leave the shared list alone until the reply is in.

The moment of recording matters too. I put the add inside the block launched on Dispatchers.Main, directly before ChatAnswerPostJob runs, and only when response is not null. The prompt and its reply then land together, in that order, and ChatAnswerPostJob still finds the prompt in the list on success, as it does now. If the scope is already cancelled, the block does not run and the prompt is not recorded on its own.

There is one visible difference for overlapping turns. Today a second prompt sent while the first is still waiting carries the first one in its request; afterwards it carries only answered turns. I think that is the better result, since an unanswered prompt breaks the alternation in just the same way. When both replies arrive, each prompt is recorded in the order the replies are applied, so the pairs should still match even if the second answer comes back first.

Two things about ChatAnswerPostJob have to be checked. It must not already trim the user list when it receives null, because that would now drop a good turn. And if a non-null response can carry no usable text, it may add no assistant message, which would still leave the lists uneven; that case is not addressed here. ChatGameSendJob constructs this job, and since the constructor and invoke keep their shape, it needs no change. The header comment says the prompt is appended outright, so it has to be corrected.

A test should start with one assistant message, let the first call throw, and check that riddlesUserMessages is still empty and that the next request body holds A1 followed by the new prompt only. A second case should let a call succeed and check that the request already contained the prompt and that the list holds it exactly once afterwards. Both should confirm that the order starts with the assistant message, since the merging itself is meant to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one riddle-game turn to the chat completion API and passes the result to
- * ChatAnswerPostJob. A string resource, chosen by isGameStarted, wraps the prompt. The wrapped
- * prompt is appended to the activity's riddle user list. That list and the assistant list are
- * merged into one alternating history for the request. The HTTP call suspends in the caller's
- * context, and taskId names the waiting row the reply fills.
+ * ChatAnswerPostJob. A string resource, chosen by isGameStarted, wraps the prompt. The activity's
+ * riddle user list plus the wrapped prompt is merged with the assistant list into one alternating
+ * history for the request. The prompt joins the activity's list only when a reply arrives, so a
+ * failed turn leaves the history as it was. The HTTP call suspends in the caller's context, and
+ * taskId names the waiting row the reply fills.
  */
 package app.ui.listeners
 
@@ -35,24 +36,27 @@
         } else {
             activity.getString(R.string.answer_riddles_right, prompt)
         }
-        activity.riddlesUserMessages.add(Message("user", message))
+        val userMessage = Message("user", message)
+        // The two lists are paired by position, so an unanswered turn must not stay in the shared
+        // one. The request is built from a copy that already holds the new message.
+        val userMessages = activity.riddlesUserMessages + userMessage
 
         // Interleave assistant and user messages, then append whatever one list has beyond the other
         val zipMessages =
-            activity.riddlesAssistantMessages.zip(activity.riddlesUserMessages).flatMap { pair ->
+            activity.riddlesAssistantMessages.zip(userMessages).flatMap { pair ->
                 listOf(pair.first, pair.second)
             }
         // For example, with 3 assistant and 2 user messages the zip gives A1 U1 A2 U2, and only A3
         // is left over to append.
         val lastMessages =
-            activity.riddlesAssistantMessages.drop(activity.riddlesUserMessages.size) + activity.riddlesUserMessages.drop(
+            activity.riddlesAssistantMessages.drop(userMessages.size) + userMessages.drop(
                 activity.riddlesAssistantMessages.size
             )
         val messages = zipMessages + lastMessages
         val requestBody = CharacterBody(messages)
 
         // Suspends until the HTTP call finishes; a failed call hands on null, which marks the row
-        // failed.
+        // failed and keeps the turn out of the history.
         val response = try {
             ChatActivity.getChatApi(activity).getChatCompletion("Bearer ${App.instance.token}", requestBody).await()
         } catch (e: Exception) {
@@ -61,8 +65,12 @@
         }
 
         // ChatAnswerPostJob touches views, so it runs on Main. The launch returns at once, so
-        // invoke ends before the reply is applied.
+        // invoke ends before the reply is applied. An answered turn is recorded in the same block,
+        // just ahead of its reply, so that the two land together.
         scope.launch(Dispatchers.Main) {
+            if (response != null) {
+                activity.riddlesUserMessages.add(userMessage)
+            }
             ChatAnswerPostJob(response, activity, taskId, taskRecord).invoke()
         }
     }
